The search tab only matches when the typed text appears as one unbroken piece of a tag's name. Typing "def abc" finds nothing for a tag called "Abc Def", and neither does "abc  def" with a doubled space. People searching for a category often type words in a different order, or type them loosely. Search should treat the text as separate words. A tag should stay when its name contains every one of them, in any order and ignoring case. Blank text should still show every tag, and adding more words should still narrow the grid.

Today `filter` trims the field text, lower-cases it with `Locale.ROOT`, and keeps a tag only if `tag.name.toLowerCase(Locale.ROOT).contains(wanted)`. Only the outer whitespace is trimmed, so the space inside a query becomes part of the substring being looked for. Take a tag named "Abc Def", the example the code's own comment uses. The query "  DEF " becomes "def" and matches. The query "def abc" stays "def abc", and "abc def" does not contain it, so the tag disappears. "abc  def" with two spaces fails the same way, because the name has one space. The search only works if the user types an exact fragment of the name, spacing and word order included.

What I want is word-based matching. I split the trimmed, lower-cased text at runs of whitespace. A tag stays when its lower-cased name contains each resulting word somewhere. This keeps the existing rules: matching ignores case, it does not depend on the device locale, and an empty field keeps everything. It also drops the dependence on order and on how many spaces were typed.

I could instead keep any tag that matches any word. That would make the grid grow as the user types a second word, the opposite of what narrowing while typing should feel like. Requiring every word means each extra word can only remove cards. The new rule is also never stricter than the old one. Any name that contains the phrase "abc def" also contains "abc" and "def", so every tag shown today for a query is still shown after the change. The only difference a user sees is extra matches for reordered or loosely spaced queries.

For the split I use a precompiled `Pattern` on `\s+`, held as a static constant next to the `tags` field. This needs an import of `java.util.regex.Pattern`. Calling `String.split` with a regex string would also work, but `afterTextChanged` fires on every keystroke, and a compiled pattern keeps that path simple. I put the splitting in a small static helper, `splitWords`, that returns no words for blank text. Without that guard, splitting an empty string yields one empty word. That happens to match everything through `contains("")`, but it only works by accident, so I would rather be explicit. Because the text is trimmed before splitting, there are no leading empty pieces either.

The per-tag check goes into a second static helper, `containsAllWords`. It lower-cases the name once and walks the words, returning false at the first one that is missing. With no words it returns true, which is what gives "empty text keeps every tag" its meaning now. The stream in `filter` stays as it is apart from the predicate. It still starts from the untouched master `tags` list and still hands a fresh `ArrayList` to `adapter.setFilteredList`, so deleting characters widens the result exactly as before.

Some edge cases. Whitespace-only input such as "   " trims to nothing, gives zero words and shows every tag, the same as today. Tabs or other characters counted as whitespace separate words too, so they no longer become part of a literal substring. A word that appears twice, as in "abc abc", just checks the same substring twice, which is harmless. Words are matched as substrings, not whole words, so "ab de" still keeps "Abc Def". That follows the current prefix-friendly feel while the user is mid-word.

The comments have to follow the behaviour. The class Javadoc that says the display name "contains it" and the inline example with " DEF " describe single-substring matching, and the file header and the Javadoc on `filter` say nothing about words. I update each to describe words matched in any order, and I extend the example to a two-word query. The master-list comment on `tags` stays true and needs no change.

A test should type into the search field and check the adapter's list. "def abc" and "abc  def" should keep a tag named "Abc Def". "abc xyz" should drop it. Empty and blank text should keep all of `Tag.values()`. One more check should confirm that a query which matched before, such as "  DEF ", still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows every Tag value as a card in a two-column grid and narrows them as the user types. Each
  * text change runs filter over the full tags list, which nothing here modifies, so deleting
- * characters widens the result again. Only the adapter receives the narrowed copy, through
- * setFilteredList.
+ * characters widens the result again. The typed text is taken as whitespace-separated words and a
+ * tag stays when its name contains every word, in any order, so each extra word can only narrow
+ * the result. Only the adapter receives the narrowed copy, through setFilteredList.
  */
 package rensabex.nasheedify.MainView;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Search tab: every tag category as a card; the text typed in the search field keeps the tags
- * whose display name contains it (case ignored).
+ * whose display name contains each of its whitespace-separated words, in any order (case
+ * ignored).
  */
 public class SearchFragment extends Fragment {
 
@@ -42,6 +45,11 @@
      * earlier result.
      */
     ArrayList<Tag> tags = new ArrayList<>(Arrays.asList(Tag.values()));
+
+    /**
+     * Runs of whitespace that separate the words of a search, however many spaces were typed.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchFragment() {
     }
@@ -82,17 +90,42 @@
     }
 
     /**
-     * An empty text keeps every tag.
+     * An empty text keeps every tag, and so does text made only of whitespace. Otherwise a tag is
+     * kept when its name contains every typed word, wherever and in whatever order they appear.
      */
     private void filter(String text) {
-        // Both sides are trimmed or lower-cased with Locale.ROOT, so the match does not depend on
-        // the device language; for example, typed "  DEF " becomes "def" and keeps a tag named
-        // "Abc Def".
-        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
+        // language; for example, typed "  DEF " becomes the word "def" and typed "def  ABC"
+        // becomes "def" and "abc", and both keep a tag named "Abc Def".
+        String[] words = splitWords(text);
         ArrayList<Tag> filteredList = tags.stream()
-                .filter(tag -> tag.name.toLowerCase(Locale.ROOT).contains(wanted))
+                .filter(tag -> containsAllWords(tag.name, words))
                 .collect(Collectors.toCollection(ArrayList::new));
         // Each call hands the adapter a new list, and the master list is left untouched.
         adapter.setFilteredList(filteredList);
     }
+
+    /**
+     * Trims and lower-cases the text and cuts it at runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lower-cased name contains each word; with no words every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
